The genre test checks only that the chart's first tracks are filled in. It never checks that the pager actually starts on the chart page. A stale pager position can go unnoticed, and so can a reused screen that comes back on the albums or artists page.

I want the test to pin down that a genre opens on its chart page. It should also cover reopening a genre after browsing its artists, where the chart should show again with the same top tracks.

The current test opens the genre list and checks the three genre names and the two domain labels. It then clicks "Pop" and waits until the current fragment is a GenreEndListHolderFragment and the GenreEndTrackListFragment page has at least three titles. The claim that a genre "opens on its chart" rests only on that track page having content. A ViewPager usually builds its neighbouring pages offscreen, so the track page would fill in even if the pager started on item 1. Nothing in the test checks which page the user actually sees.

The second gap is reopening. The test walks the pager to item 1 and item 2 and then stops. If the holder fragment kept its pager position when the same genre is opened again from the list, the user would land on the artists page. A test that opens the genre once can never catch that.

First, I will sharpen the existing case right after `Fragment genre = main.getCurrentFragment();` by asserting that the pager's current item is 0. Second, I will add a case that opens Pop, moves to item 2, and waits until `artist_debut` texts appear, so the artists page has really been shown. It then opens Pop again from the list. On the new holder it asserts item 0 and the same first three titles "Night Train", "Blue Signal", "Last Stop" that the first case already expects. I reuse those known titles rather than inventing expectations for Rock or Ballad, whose charts the fixture may or may not fill.

Opening a genre now happens twice, so I will put the sequence into a private `openGenre(main, name)` helper. The helper calls `showFragment(GenreListFragment.class)`, awaits a GenreListFragment whose `genre_name` texts contain the name, clicks its row, and awaits a GenreEndListHolderFragment. The list check matters. On the second open, the current fragment is still the previous holder when `showFragment` is called. Without that wait, the following `instanceof GenreEndListHolderFragment` check could pass at once against the old screen. I will also add a small `pager(fragment)` helper for the `(ViewPager) ...findViewById(R.id.viewPager)` cast, which the new lines need several times. I leave the existing `setCurrentItem` lines in the first case as they are, so no check there changes. The class comment also gains the reopening promise, so it still describes what the tests cover.

Here is what each version catches. Suppose the holder restores its last pager position. Today the test still passes, because it opens Pop only once. With the new case, the second open reports current item 2 where 0 is expected and fails. Now suppose the pager starts on item 1 on first open. Today the track page is probably built offscreen next to it, the three titles are there, and the test passes. With the sharpened assertion, `getCurrentItem()` is 1 and the test fails.

Edge cases: the helper checks `contains(name)` rather than an exact size of 3, because the first case already pins the full list, and waiting on the specific row is enough to click it. The lambdas capture only `main`, `name`, `first` and `genre`, which are all effectively final. `AppHarness.await` is used with the same 15-second bound as elsewhere, and both test methods still declare `throws Exception`.

@@ -19,7 +19,7 @@
 
 import java.util.Arrays;
 
-/** The genre list shows the catalogue's genres under their domains; a genre opens on its chart, and its albums page lists its albums newest first, its artists page their debut dates. */
+/** The genre list shows the catalogue's genres under their domains; a genre opens on its chart, also when reopened after browsing its pages, and its albums page lists its albums newest first, its artists page their debut dates. */
 @RunWith(RobolectricTestRunner.class)
 public class GenreJobTest {
 
@@ -36,6 +36,7 @@
         assertTrue(AppHarness.await(() -> main.getCurrentFragment() instanceof GenreEndListHolderFragment
                 && texts(page(main.getCurrentFragment(), GenreEndTrackListFragment.class), R.id.title).size() >= 3, 15));
         Fragment genre = main.getCurrentFragment();
+        assertEquals(0, pager(genre).getCurrentItem());
         assertEquals(Arrays.asList("Night Train", "Blue Signal", "Last Stop"),
                 texts(page(genre, GenreEndTrackListFragment.class), R.id.title).subList(0, 3));
 
@@ -45,4 +46,31 @@
         ((ViewPager) genre.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
         assertTrue(AppHarness.await(() -> Arrays.asList("2005.09.01", "2014.02.22").equals(texts(page(genre, GenreEndArtistListFragment.class), R.id.artist_debut)), 15));
     }
+
+    @Test
+    public void aGenreReopensOnItsChartAfterBrowsingItsPages() throws Exception {
+        MainHolderActivity main = AppHarness.startApp().get();
+        Fragment first = openGenre(main, "Pop");
+        pager(first).setCurrentItem(2);
+        assertTrue(AppHarness.await(() -> !texts(page(first, GenreEndArtistListFragment.class), R.id.artist_debut).isEmpty(), 15));
+
+        Fragment genre = openGenre(main, "Pop");
+        assertEquals(0, pager(genre).getCurrentItem());
+        assertTrue(AppHarness.await(() -> texts(page(genre, GenreEndTrackListFragment.class), R.id.title).size() >= 3, 15));
+        assertEquals(Arrays.asList("Night Train", "Blue Signal", "Last Stop"),
+                texts(page(genre, GenreEndTrackListFragment.class), R.id.title).subList(0, 3));
+    }
+
+    private static Fragment openGenre(MainHolderActivity main, String name) throws Exception {
+        main.showFragment(GenreListFragment.class);
+        assertTrue(AppHarness.await(() -> main.getCurrentFragment() instanceof GenreListFragment
+                && texts(main.getCurrentFragment().getView(), R.id.genre_name).contains(name), 15));
+        ScreenViews.row(main.getCurrentFragment().getView(), name).performClick();
+        assertTrue(AppHarness.await(() -> main.getCurrentFragment() instanceof GenreEndListHolderFragment, 15));
+        return main.getCurrentFragment();
+    }
+
+    private static ViewPager pager(Fragment genre) {
+        return (ViewPager) genre.getView().findViewById(R.id.viewPager);
+    }
 }
